Five operations in the intra-bank transfer extension take a transfer DTO: validate, create without approval, edit without approval, create pending, and edit with approval. Each one repeats the same sequence in full. It turns the DTO into a parameter map, returns null if that fails, calls the backend, parses the reply, and returns null if the parse fails. That is close to twenty lines copied per operation, and the copies can drift apart when someone edits one of them or adds a new DTO-based operation.

The sequence should be written once and shared by all five. Callers should see no difference: the same results, the same nulls, and the same log texts.

Every method in this class that takes an IntraBankFundTransferBackendDTO has the same body. It declares a response string and a Map<String, Object>. It converts the DTO with JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class). If that conversion throws IOException, it logs "Error occured while fetching the input params: " and returns null. Otherwise it passes the map and the DataControllerRequest to the matching static method on TransactionBackendDelegateimpl and parses the string that comes back into an IntraBankFundTransferDTO. If the call or the parse throws JSONException or IOException, it logs an operation-specific message and returns null.

Only three things change from one copy to the next: the backend method, the failure message, and a short comment. validateTransaction, createTransactionWithoutApproval, editTransactionWithoutApproval, createPendingTransaction and editTransactionWithApproval all carry the full copy. The comments already admit this. Four of the methods say "Same map conversion as in validateTransaction", and the class comment describes a single pattern that every override follows.

The cost is easy to see. The one detailed explanation of how the conversion behaves lives only inside validateTransaction. That explanation covers the bean constructor reading public getters, map keys following property names, and getters that return null being left out. The early return that keeps a bad conversion from reaching the backend is written out five separate times. Anyone adding another DTO-based backend call would copy the block a sixth time. Any later change to the conversion, such as a different serialisation, has to be made five times, and a missed copy would behave differently without any sign.

I want one private method in this class that holds the whole sequence. It takes the input DTO, the request, the backend call to make, and the failure message to log. Each of the five overrides then shrinks to a single return that names its backend method and its message.

The backend call has to be passed in somehow. The obvious candidate is java.util.function.BiFunction, but its apply method declares no checked exceptions. The current code catches IOException around the backend call and the parse together. The parse is probably what throws it, though the backend methods might declare it too. To be safe, I will declare a small private functional interface in the class. Its method takes the map and the DataControllerRequest, returns a String, and declares throws IOException.

With that interface, a method reference such as TransactionBackendDelegateimpl::validateTransaction fits whether or not the backend method throws IOException. A backend method that declared a broader checked exception would already fail to compile under the existing catch clause, so the interface asks for nothing new. If any of these static methods is overloaded, the method reference resolves against the interface's (Map, DataControllerRequest) shape. That still has to be confirmed by compiling, but it matches how each method is called today.

I considered a narrower extraction: a helper that only converts the DTO to a map and returns null on failure. That is not quite safe. Today, if parseAsMap returned null without throwing, the null map would still be sent to the backend. A helper that uses null to mean "conversion failed" would silently skip that call. Keeping the conversion and the call in one method avoids any sentinel. The two try blocks keep their current shape, so a failed conversion still returns before the backend is touched. Anything else, including a null map, flows on exactly as it does now.

The log texts must stay identical, because operations staff may search for them. The conversion message is the same in all five copies, so it stays inside the shared method as a literal. The five failure messages are passed in verbatim: "Failed to validate intrabank fund transfer: ", "Failed to create intrabank fund transfer without approval: ", "Failed to edit intrabank fund transfer: ", "Failed to create pending intrabank fund transfer: " and "Failed to edit intra bank transfer with approval: ". The logger stays the same static LOG, so the logger name does not change either.

The exception boundaries carry over unchanged. A JSONException from new JSONObject(input) is not caught in the first block today and will not be caught in the shared method either. Runtime exceptions from the backend other than JSONException still reach the caller. The class comment, which says only JSONException and IOException become null, stays true.

Take a normal input first: a DTO whose getters give an amount of "100" and a from-account number, with everything else null. The conversion produces a map with just those two keys and no entries for the null properties. The backend reply is parsed into an IntraBankFundTransferDTO. That is exactly what happens today.

Now suppose TransactionBackendDelegateimpl.createPendingTransaction returns text that is not valid JSON. Today the parse throws one of the two caught exceptions, the log shows "Failed to create pending intrabank fund transfer: " with the stack trace, and the caller gets null. Under the shared method, the same exception reaches the same catch and logs the same text, passed in by createPendingTransaction, and null is returned. Only the frame names in the stack trace change: the shared method appears between the override and the parse.

Some comments need moving or rewording so none of them become false. The detailed explanation of the conversion moves onto the shared method, since that is where the conversion now lives. The "Same map conversion as in validateTransaction" lines no longer make sense once no method holds its own copy. I will replace each with a short line saying what that operation skips when the conversion fails: no validation request, no creation, no edit request, no pending transaction, no edit sent for approval.

The note in validateTransaction about parse failures and conversion failures both giving null belongs with the shared method too, so it moves there. The methods that take ids instead of a DTO keep their own bodies. Their backend signatures differ from the DTO-based shape, and this change is only about the repeated DTO sequence.

A test should stub the five backend methods and check four things for each override. The map it sends matches the DTO's non-null getter properties. A valid JSON reply comes back as the parsed DTO. An unparseable reply gives null and logs that operation's exact failure text. When the conversion is forced to throw IOException, the backend is never called and null is returned with the input-params message.

@@ -36,16 +36,21 @@
 	ApplicationBusinessDelegate applicationBusinessDelegate = DBPAPIAbstractFactoryImpl.getBusinessDelegate(ApplicationBusinessDelegate.class);
 
 	/**
-	 * @param IntraBankFundTransferBackendDTO input
-	 * 		IntraBank Fund Transfer request parameters
-	 * @param DataControllerRequest request
-	 * 		Request Parameters passed with API request
-	 * @return intrabank fund transfer object to validate the transaction.
-	 */
-	@Override
-	public IntraBankFundTransferDTO validateTransaction(IntraBankFundTransferBackendDTO input,
-			DataControllerRequest request) {
-		String validateTransactionResponseJSON;
+	 * Shared flow for every operation that sends an IntraBankFundTransferBackendDTO to the backend.
+	 * 
+	 * @param input
+	 * 		IntraBank Fund Transfer request parameters
+	 * @param request
+	 * 		Request Parameters passed with API request
+	 * @param backendCall
+	 * 		backend operation that receives the converted request parameters
+	 * @param failureMessage
+	 * 		message logged when the backend call or the response parse fails
+	 * @return parsed backend response, or null when conversion, call or parse fails
+	 */
+	private IntraBankFundTransferDTO sendTransferRequest(IntraBankFundTransferBackendDTO input,
+			DataControllerRequest request, BackendRequestCall backendCall, String failureMessage) {
+		String responseJSON;
 		Map<String, Object> requestParameters;
 		try {
 			// The DTO goes through org.json's bean constructor, which reads its public getters,
@@ -55,20 +60,34 @@
 			requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
 		} catch (IOException e) {
 			LOG.error("Error occured while fetching the input params: ", e);
-			// A conversion failure returns before the backend is called, so no validation request
-			// is sent for input that cannot be turned into a map.
-			return null;
-		}
-		try {
-			validateTransactionResponseJSON = TransactionBackendDelegateimpl.validateTransaction(requestParameters, request);
+			// A conversion failure returns before the backend is called.
+			return null;
+		}
+		try {
+			responseJSON = backendCall.call(requestParameters, request);
 			// If this parse fails, the result is null, the same as a failed input conversion
 			// above. The two cases can be told apart only by the log message.
-			return JSONUtils.parse(validateTransactionResponseJSON, IntraBankFundTransferDTO.class);
-
-		} catch (JSONException | IOException e) {
-			LOG.error("Failed to validate intrabank fund transfer: ", e);
-			return null;
-		}
+			return JSONUtils.parse(responseJSON, IntraBankFundTransferDTO.class);
+
+		} catch (JSONException | IOException e) {
+			LOG.error(failureMessage, e);
+			return null;
+		}
+	}
+
+	/**
+	 * @param IntraBankFundTransferBackendDTO input
+	 * 		IntraBank Fund Transfer request parameters
+	 * @param DataControllerRequest request
+	 * 		Request Parameters passed with API request
+	 * @return intrabank fund transfer object to validate the transaction.
+	 */
+	@Override
+	public IntraBankFundTransferDTO validateTransaction(IntraBankFundTransferBackendDTO input,
+			DataControllerRequest request) {
+		// No validation request is sent for input that cannot be turned into a map.
+		return sendTransferRequest(input, request, TransactionBackendDelegateimpl::validateTransaction,
+				"Failed to validate intrabank fund transfer: ");
 	}
 
 	/**
@@ -81,24 +100,9 @@
 	@Override
 	public IntraBankFundTransferDTO createTransactionWithoutApproval(IntraBankFundTransferBackendDTO input,
 			DataControllerRequest request) {
-		String createTransactionWithoutApprovalResponseJSON;
-		Map<String, Object> requestParameters;
-		try {
-			// Same map conversion as in validateTransaction. On failure nothing is created in the
-			// backend, and null is returned.
-			requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-		} catch (IOException e) {
-			LOG.error("Error occured while fetching the input params: ", e);
-			return null;
-		}
-		try {
-			createTransactionWithoutApprovalResponseJSON = TransactionBackendDelegateimpl.createTransactionWithoutApproval(requestParameters, request);
-			return JSONUtils.parse(createTransactionWithoutApprovalResponseJSON, IntraBankFundTransferDTO.class);
-
-		} catch (JSONException | IOException e) {
-			LOG.error("Failed to create intrabank fund transfer without approval: ", e);
-			return null;
-		}
+		// On a conversion failure nothing is created in the backend, and null is returned.
+		return sendTransferRequest(input, request, TransactionBackendDelegateimpl::createTransactionWithoutApproval,
+				"Failed to create intrabank fund transfer without approval: ");
 	}
 
 	/**
@@ -111,24 +115,9 @@
 	@Override
 	public IntraBankFundTransferDTO editTransactionWithoutApproval(IntraBankFundTransferBackendDTO input,
 			DataControllerRequest request) {
-		String editTransactionWithoutApprovalResponseJSON;
-		Map<String, Object> requestParameters;
-		try {
-			// Same map conversion as in validateTransaction. A conversion failure returns null
-			// before any edit request is made.
-			requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-		} catch (IOException e) {
-			LOG.error("Error occured while fetching the input params: ", e);
-			return null;
-		}
-		try {
-			editTransactionWithoutApprovalResponseJSON = TransactionBackendDelegateimpl.editTransactionWithoutApproval(requestParameters, request);
-			return JSONUtils.parse(editTransactionWithoutApprovalResponseJSON, IntraBankFundTransferDTO.class);
-
-		} catch (JSONException | IOException e) {
-			LOG.error("Failed to edit intrabank fund transfer: ", e);
-			return null;
-		}
+		// A conversion failure returns null before any edit request is made.
+		return sendTransferRequest(input, request, TransactionBackendDelegateimpl::editTransactionWithoutApproval,
+				"Failed to edit intrabank fund transfer: ");
 	}
 
 	/**
@@ -188,24 +177,9 @@
 	@Override
 	public IntraBankFundTransferDTO createPendingTransaction(IntraBankFundTransferBackendDTO input,
 			DataControllerRequest request) {
-		String createPendingTransactionResponseJSON;
-		Map<String, Object> requestParameters;
-		try {
-			// Same map conversion as in validateTransaction. A conversion failure returns null and
-			// no pending transaction is created.
-			requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-		} catch (IOException e) {
-			LOG.error("Error occured while fetching the input params: ", e);
-			return null;
-		}
-		try {
-			createPendingTransactionResponseJSON = TransactionBackendDelegateimpl.createPendingTransaction(requestParameters, request);
-			return JSONUtils.parse(createPendingTransactionResponseJSON, IntraBankFundTransferDTO.class);
-
-		} catch (JSONException | IOException e) {
-			LOG.error("Failed to create pending intrabank fund transfer: ", e);
-			return null;
-		}
+		// A conversion failure returns null and no pending transaction is created.
+		return sendTransferRequest(input, request, TransactionBackendDelegateimpl::createPendingTransaction,
+				"Failed to create pending intrabank fund transfer: ");
 	}
 	
 	/**
@@ -323,24 +297,9 @@
 	@Override
 	public IntraBankFundTransferDTO editTransactionWithApproval(IntraBankFundTransferBackendDTO input,
 			DataControllerRequest request){
-		String editTransactionwithApprovalResponseJSON;
-		Map<String, Object> requestParameters;
-		try {
-			// Same map conversion as in validateTransaction. A conversion failure returns null
-			// before the edit is sent for approval.
-			requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-		} catch (IOException e) {
-			LOG.error("Error occured while fetching the input params: ", e);
-			return null;
-		}
-		try {
-			editTransactionwithApprovalResponseJSON = TransactionBackendDelegateimpl.editTransactionWithApproval(requestParameters, request);
-			return JSONUtils.parse(editTransactionwithApprovalResponseJSON, IntraBankFundTransferDTO.class);
-
-		} catch (JSONException | IOException e) {
-			LOG.error("Failed to edit intra bank transfer with approval: ", e);
-			return null;
-		}
+		// A conversion failure returns null before the edit is sent for approval.
+		return sendTransferRequest(input, request, TransactionBackendDelegateimpl::editTransactionWithApproval,
+				"Failed to edit intra bank transfer with approval: ");
 	}
 
 	/**
@@ -511,4 +470,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Backend operation that receives the request parameters converted from an
+	 * IntraBankFundTransferBackendDTO and returns the backend response as JSON text.
+	 */
+	@FunctionalInterface
+	private interface BackendRequestCall {
+		String call(Map<String, Object> requestParameters, DataControllerRequest request) throws IOException;
+	}
 }
